In the fly-school FAQ list, the answers a user has opened are forgotten as soon as the list is pulled to refresh. The rows are replaced and each one falls back to the state it arrives with. The same choices are lost when Android recreates the fragment, for example after a rotation. Someone following a long answer has to find the question and open it again.

Please keep each question the way the user last left it, open or closed, across refreshes, further pages and recreation from saved state. Questions the user never touched should behave as today.

The open or closed state of an answer lives in one place today, the isopen property of the FlySchoolFaqs row. The click listener on a question flips isopen on that object and calls notifyDataSetChanged, so the next bind picks it up. That works as long as the object stays in the list.

The objects do not stay. When pageNum is 1, onFaqsFlySchool clears mFlySchoolFaqs and then adds the rows from the response. Those are new objects carrying whatever isopen value they arrive with, and nothing carries over what the user chose on the old ones. Recreation has the same effect, because mFlySchoolFaqs starts as an empty ArrayList in a new fragment instance and nothing I know of in this class saves the choices.

So the choice needs a home that outlives the rows. I will keep a map in the fragment from question text to the last state the user chose, write to it on every tap, and consult it whenever a page of rows arrives. The row's isopen remains what the adapter binds from, so the binding code needs no new source of truth, and the map only corrects rows before they enter the list.

The obvious cheaper route is to collect the open rows from mFlySchoolFaqs just before the clear and reapply them to the new page. That fails for longer lists. A refresh brings back page 1 only, so a question opened on page 2 would not be among the new rows, and its state would be gone by the time page 2 loads again. A map that persists between responses handles that case without extra work, because every page goes through the same step.

I store both true and false rather than only a set of open questions. If a row ever arrives with isopen already true and the user closes it, a set of open questions has no way to express that, and the answer would reopen on refresh. With a map, a missing key means the user never touched the question, and the row keeps its own value. That is also what keeps untouched questions behaving exactly as they do now.

The key is the question text, since that is what the user recognises and what the row already shows. An id would be a stronger key if FlySchoolFaqs has one, which still has to be checked. With the text as the key, two entries with identical wording would share a state after a reload, and a reworded question counts as untouched. Both outcomes are harmless for a list of help entries. A row without question text has no usable key, so its toggle still works on screen but is not remembered.

Take a question "How do I calibrate the compass?" that arrives with isopen false. The user taps it and isopen becomes true on that object. The user then pulls to refresh, and the response brings a new object for the same question, again with isopen false. Under the present lines the list is cleared, the new object is added as it is, and the answer is collapsed. Under the new lines the tap has also stored true under that text, so the new object is set to true before addAll and the answer is still expanded.

The opposite case matters as well. Suppose the user opens that question and closes it again before refreshing. The map then holds false, the arriving row is set to false, and the answer stays closed. A second question that nobody tapped has no entry, so the step skips it and its arriving isopen value is left alone.

The timing of a refresh needs some thought, because a user can tap a row while the request is still running. Since the tap writes to the map at once and the map is read only when the response arrives, that late tap is honoured too. A snapshot taken at the start of the refresh would miss it. The states have to be applied before addAll and notifyDataSetChanged, so that the rows never bind with the wrong value first. The sort that follows works on the same objects, so it does not disturb the association between question and state.

For recreation, I write the map into a nested Bundle in onSaveInstanceState, with the question as the key and a boolean as the value, and read it back in onCreate. A nested Bundle keeps arbitrary question text away from other keys in the fragment's saved state. When the map is empty, nothing is written. Restoring in onCreate means the map is filled before the view is set up, so the first response already finds it. The saved data contains only questions that were tapped, so it should stay small.

HomeServiceFragment creates this fragment through newInstance() without arguments, and that call stays as it is. A new instance created that way starts with an empty map, which is right for a fresh screen. Whether the home screen reuses a restored instance after a rotation or always builds another one still has to be checked, because the saved state only helps an instance that Android itself restores.

A test should deliver page 1, toggle a question, deliver page 1 again with fresh objects, and expect the toggled question open and the others unchanged. A second one should toggle a question on page 2, refresh, load page 2 again, and expect it open. A third should close a question whose row arrives open and check that it stays closed after a refresh. Finally, a save and restore round trip with one true and one false entry should bring back both values, and an untouched fragment should write no entry of its own.

@@ -5,6 +5,9 @@
  * presenter. Refresh and load-more both change pageNum and call the same request. onFaqsFlySchool
  * reads that same pageNum to decide whether to replace or append rows. The adapter binds straight
  * to mFlySchoolFaqs, so that list is changed in place and the adapter is then notified.
+ * The open or closed state the user chose for a question is also kept in mOpenStates, which is
+ * applied to every page that arrives and travels through the saved instance state, so a refresh or
+ * a recreated fragment shows the same answers open.
  */
 package com.alretra.drone.flysch.fragment
 
@@ -39,6 +42,11 @@
 
     companion object {
         /**
+         * Saved state key of the nested Bundle that maps question text to its open state.
+         */
+        private const val STATE_OPEN_ANSWERS = "state_open_answers"
+
+        /**
          * Set by newInstance and cleared to null in both onDestroy and onDestroyView.
          */
         private var mFragment: FaqsFlySchoolFragment? = null
@@ -60,6 +68,20 @@
      * One-based page number; onFaqsFlySchool clears the list only when this is 1.
      */
     private var pageNum = 1
+    /**
+     * The state the user last chose for each question, keyed by the question text. It outlives the
+     * rows in mFlySchoolFaqs and has no entry for questions that were never tapped.
+     */
+    private val mOpenStates: HashMap<String, Boolean> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is set up, so the first page already finds the states.
+        val states = savedInstanceState?.getBundle(STATE_OPEN_ANSWERS) ?: return
+        for (question in states.keySet()) {
+            mOpenStates[question] = states.getBoolean(question)
+        }
+    }
 
     override fun initPresenter(): FaqsFlySchoolPresenterImpl = FaqsFlySchoolPresenterImpl(this)
 
@@ -111,7 +133,7 @@
                 holder.setVisible(R.id.tv_faqs_fly_answer, flySchoolFaqs.isopen!!)
                 holder.setOnClickListener(R.id.rl_faqs_fly_question, View.OnClickListener {
                     // expand or collapse the answer of this question
-                    flySchoolFaqs.isopen = !flySchoolFaqs.isopen!!
+                    toggleAnswer(flySchoolFaqs)
                     // Rebinding every row makes convert read the flipped isopen for the arrow and
                     // the answer's visibility.
                     notifyDataSetChanged()
@@ -119,6 +141,30 @@
             }
         }
         mVBind.rvFaqsFlySchool.adapter = mRvAdapter
+    }
+
+    /**
+     * Flips the row and remembers the result, so that it can be applied again when the row is
+     * replaced by a newly loaded one.
+     */
+    private fun toggleAnswer(flySchoolFaqs: FlySchoolFaqs) {
+        val isOpen = !flySchoolFaqs.isopen!!
+        flySchoolFaqs.isopen = isOpen
+        // Without a question text there is no key to find the row by later.
+        val question = flySchoolFaqs.question ?: return
+        mOpenStates[question] = isOpen
+    }
+
+    /**
+     * Puts the remembered states on newly loaded rows. Rows the user never tapped keep the isopen
+     * they arrived with.
+     */
+    private fun applyOpenStates(faqs: List<FlySchoolFaqs>) {
+        for (faq in faqs) {
+            val question = faq.question ?: continue
+            val isOpen = mOpenStates[question] ?: continue
+            faq.isopen = isOpen
+        }
     }
 
     /**
@@ -174,6 +220,8 @@
         } else mVBind.srlFaqsFlySchool.finishLoadMore()
         // An empty page leaves the list as it was and turns load-more off.
         if (flySchPages!!.data!!.isNotEmpty()) {
+            // The rows are new objects, so the user's choices go on before they are shown.
+            applyOpenStates(flySchPages.data)
             mFlySchoolFaqs.addAll(flySchPages.data)
             // Sorting uses the natural ordering of FlySchoolFaqs across all loaded pages, not the
             // server order.
@@ -195,6 +243,17 @@
      */
     override fun onRetryBtnClick() { super.onRetryBtnClick(); showLoading(); faqsFlySchool() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOpenStates.isEmpty()) return
+        // A nested Bundle keeps the question texts apart from the other saved state keys.
+        val states = Bundle()
+        for ((question, isOpen) in mOpenStates) {
+            states.putBoolean(question, isOpen)
+        }
+        outState.putBundle(STATE_OPEN_ANSWERS, states)
+    }
+
     override fun onDestroy() { mFragment = null; super.onDestroy() }
 
     override fun onDestroyView() { mFragment = null; super.onDestroyView() }
